The commercial master-data lists for products, facilities and product stores leave nothing behind on the server when something goes wrong. If the service returns an error, the client gets a 500 and nothing is recorded about which list failed or what code and message came back. A malformed pageIndex or pageSize is quietly replaced by the default, so an unexpected first page or page size cannot be traced afterwards. Operators need a log record for each failed list call, and a lower-level record whenever a paging value is rejected. Responses and defaults must not change.

Today each of the three handlers reads its query parameters, calls the matching method on `CommercialMasterDataService`, and passes the returned map to `write`. `write` checks only whether the map contains an "error" key. If it does, it calls `ctx.error(500, ...)` with `String.valueOf` of "errorCode" and "errorMessage". Otherwise it calls `ctx.success`. Paging goes through `integer`, which returns the fallback for null and also swallows the `NumberFormatException` for empty or non-numeric text. The class has no logger at all, so both failure paths leave no trace on the server.

The gap matters most in `write`. All three routes send their errors through it, and every service failure turns into the same 500. The only details reach the client, and on the server side nobody can tell which of the three lists failed or what the service reported. Suppose the service returns a map with "error" and "errorCode" set to some code but no "errorMessage". The client then receives that code and the text "null". An operator reading the server logs finds nothing.

I want the record to say which list failed, so `write` needs to know the route. The handlers already know it, so I give `write` a short list label ("products", "facilities", "product-stores"). `write` then logs a WARNING with the label, errorCode, errorMessage and the raw "error" value, and after that makes the same `ctx.error(500, ...)` call as before. I considered logging inside the service instead, but the controller is the place that decides the map becomes a 500, so the log belongs here. It also avoids depending on how the service reports its own errors. `write` is private and all its callers are in this class, so the extra parameter breaks nothing. The only outside use is `new CommercialMasterDataController(commercialMasterDataService).register(router)`, and `register` does not change. Successful responses get no log line, because a record per paged read would be noise.

For paging, `integer` gets the parameter name as well, so a rejected value can be logged with what it was meant to be. Take `pageSize=abc`. Today it silently yields 20. With the change it still yields 20, and a FINE record says that "abc" for pageSize was ignored and 20 used. `pageIndex=` (empty) still gives 0, now with the same kind of record. A missing parameter (`raw == null`) returns the fallback before parsing and is not logged, because leaving a parameter out is normal use. I use FINE rather than WARNING because a bad value comes from the client and should not fill the warning log on a busy server. `integer` also moves from a single line to a small block so that the catch branch can log. The return values are the same in all three cases.

For the logger I use `java.util.logging` from the standard library, keyed by the class name. No other logging library appears in these lines, so this adds no dependency. The messages use `LOG.log(Level, pattern, Object[])`, which fills in the MessageFormat placeholders only when the level is enabled. The patterns contain no single quotes, so MessageFormat will not misread them. Raw client text is passed as a parameter, not built into the pattern, so braces in a query value cannot break the format.

The status, the `String.valueOf` handling of missing fields, and the defaults 0 and 20 all stay exactly as they are, so the comment in `write` is still true. The javadoc on `integer` says the caught failure just returns the fallback, so I extend it to mention that the rejected text is logged at FINE with the parameter name. I also mention that null is not logged.

A test should attach a handler to the controller's logger. It should then check three things. A service result containing "error" produces one WARNING naming the list, plus the unchanged 500 call. A non-numeric pageSize still passes 20 to the service and emits one FINE record. A missing pageIndex passes 0 and emits nothing.

@@ -8,6 +8,8 @@
 package org.cyrono.rest.controller;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cyrono.rest.RequestContext;
 import org.cyrono.rest.Router;
@@ -17,6 +19,7 @@
  * Capability-governed business-suite master data reads.
  */
 public class CommercialMasterDataController {
+    private static final Logger LOG = Logger.getLogger(CommercialMasterDataController.class.getName());
     private static final String APPLICATION_ID = "magicball-business-suite";
     private final CommercialMasterDataService service;
 
@@ -32,33 +35,47 @@
     }
 
     private void listProducts(RequestContext ctx) throws Exception {
-        write(ctx, service.listProducts(pageIndex(ctx), pageSize(ctx), ctx.queryParam("productTypeEnumId"),
+        write(ctx, "products", service.listProducts(pageIndex(ctx), pageSize(ctx), ctx.queryParam("productTypeEnumId"),
                 ctx.queryParam("statusId"), ctx.queryParam("searchKeyword")));
     }
 
     private void listFacilities(RequestContext ctx) throws Exception {
-        write(ctx, service.listFacilities(pageIndex(ctx), pageSize(ctx), ctx.queryParam("facilityTypeEnumId"),
+        write(ctx, "facilities", service.listFacilities(pageIndex(ctx), pageSize(ctx), ctx.queryParam("facilityTypeEnumId"),
                 ctx.queryParam("statusId"), ctx.queryParam("searchKeyword")));
     }
 
     private void listProductStores(RequestContext ctx) throws Exception {
         // requireInventory is passed as the raw query string, not parsed to a boolean here, so how
         // values such as "true" or "1" are read is up to the service.
-        write(ctx, service.listProductStores(pageIndex(ctx), pageSize(ctx), ctx.queryParam("organizationPartyId"),
+        write(ctx, "product-stores", service.listProductStores(pageIndex(ctx), pageSize(ctx), ctx.queryParam("organizationPartyId"),
                 ctx.queryParam("inventoryFacilityId"), ctx.queryParam("requireInventory"), ctx.queryParam("searchKeyword")));
     }
 
-    private static int pageIndex(RequestContext ctx) { return integer(ctx.queryParam("pageIndex"), 0); }
-    private static int pageSize(RequestContext ctx) { return integer(ctx.queryParam("pageSize"), 20); }
+    private static int pageIndex(RequestContext ctx) { return integer("pageIndex", ctx.queryParam("pageIndex"), 0); }
+    private static int pageSize(RequestContext ctx) { return integer("pageSize", ctx.queryParam("pageSize"), 20); }
     /**
-     * A null value returns the fallback directly. Empty or non-numeric text fails in parseInt and
-     * is caught, so "" gives 0 for the index and 20 for the size.
+     * A null value returns the fallback directly and is not logged. Empty or non-numeric text fails
+     * in parseInt and is caught, so "" gives 0 for the index and 20 for the size; the rejected text
+     * is logged at FINE with the parameter name so an ignored value can be traced.
      */
-    private static int integer(String raw, int fallback) { try { return raw == null ? fallback : Integer.parseInt(raw); } catch (NumberFormatException ignored) { return fallback; } }
-    private static void write(RequestContext ctx, Map<String, Object> result) throws Exception {
+    private static int integer(String name, String raw, int fallback) {
+        if (raw == null) return fallback;
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException ignored) {
+            LOG.log(Level.FINE, "Ignoring malformed {0} value \"{1}\"; using {2}", new Object[] {name, raw, fallback});
+            return fallback;
+        }
+    }
+    private static void write(RequestContext ctx, String list, Map<String, Object> result) throws Exception {
         // The status is fixed at 500 for every error code; String.valueOf writes "null" for a
-        // missing code or message.
-        if (result.containsKey("error")) ctx.error(500, String.valueOf(result.get("errorCode")), String.valueOf(result.get("errorMessage")));
-        else ctx.success(result);
+        // missing code or message. Each failure is logged with the list it came from.
+        if (result.containsKey("error")) {
+            LOG.log(Level.WARNING, "Commercial {0} list failed: errorCode={1}, errorMessage={2}, error={3}",
+                    new Object[] {list, result.get("errorCode"), result.get("errorMessage"), result.get("error")});
+            ctx.error(500, String.valueOf(result.get("errorCode")), String.valueOf(result.get("errorMessage")));
+        } else {
+            ctx.success(result);
+        }
     }
 }
